Cipher spec lookups through cipherMap only match the exact upper-case short names. A cipher spec written in lower or mixed case, such as "tls_rsa_with_aes_128_cbc_sha", finds no suite, so the SSL handshake setup gets null. Lookups should ignore case.

cipherMap is a plain HashMap filled in the static block with upper-case MQ cipher spec short names as keys. Lookups therefore compare with String.equals. The short name comes from configuration text, which people often type in lower or mixed case. The keys themselves share one case: "TLS_RSA_WITH_AES_128_CBC_SHA" sits next to "ECDHE_RSA_AES_128_GCM_SHA256". Any spelling that differs only in case misses the map, and the caller gets null as if the cipher were unknown. The lookup key is most likely used for an SSL handshake channel, so that null probably leaves the connection without a usable suite.

Callers would have to upper-case the name before every get, and I would rather not rely on that. TraceProperties extends MQConstants, and other code probably reads cipherMap directly. The fix belongs in the map. Duplicating every key in lower case would double the static block and still miss mixed case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER matches any casing, keeps the declared type Map<String, String> and leaves every put in the static block as it is.

The main edge case is a null key. HashMap.get(null) quietly returns null today. A TreeMap built on a comparator hands null straight to that comparator, and CASE_INSENSITIVE_ORDER would throw on it. So I wrap it in a small comparator that orders null before any string and otherwise delegates. That way get(null) and containsKey(null) still answer null and false. Iteration order becomes sorted instead of hash order, but HashMap order was never defined, so nothing should depend on it. The static block's keys are all distinct even ignoring case, so no entry overwrites another. The HashMap import goes away, and Comparator and TreeMap come in. Surrounding whitespace is still not trimmed, which is a separate concern. The field Javadoc needs rewording because it describes HashMap.get.

Under the present lines, cipherMap.get("tls_rsa_with_aes_128_cbc_sha") gives null. Under the new lines it gives "SSL_RSA_WITH_AES_128_CBC_SHA". "TRIPLE_DES_SHA_US" gives "SSL_RSA_WITH_3DES_EDE_CBC_SHA" either way, and get(null) gives null either way. A test should pin down all three cases plus a name with no entry, which still returns null.

@@ -8,8 +8,9 @@
 package com.ca.apm.agent.extension.mq.constants;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Declared abstract so it cannot be instantiated directly; callers reach every member through the
@@ -18,11 +19,25 @@
 public abstract class MQConstants {
 
      /**
-      * Maps a cipher spec short name to a JRE cipher suite name; HashMap.get returns null for a
-      * short name that has no entry, so callers must handle null. The only puts in this class are
-      * in the static block below.
-      */
-     public static Map<String, String> cipherMap = new HashMap<String, String>();
+      * Maps a cipher spec short name to a JRE cipher suite name. Lookups ignore case, so a short
+      * name configured as "tls_rsa_with_aes_128_cbc_sha" finds the same suite as the upper-case
+      * key. get returns null for a null key or a short name that has no entry, so callers must
+      * handle null. The only puts in this class are in the static block below.
+      */
+     public static Map<String, String> cipherMap = new TreeMap<String, String>(new Comparator<String>() {
+          public int compare(String first, String second) {
+               if (first == second) {
+                    return 0;
+               }
+               if (first == null) {
+                    return -1;
+               }
+               if (second == null) {
+                    return 1;
+               }
+               return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+          }
+     });
     
      /******************CROSS PROCESS*********************************************/
      public static final String MQ_CROSS_PROCESS_TRACING_PROPERTY  = "introscope.agent.mq.crossprocesstracing.enabled";
